Changing which skill is selected costs too much in the skill list. After isChecked changes on an item, the only way to show it is to bind the whole cell again, which goes through the name, badge and icon as well. If the whole list is refreshed, every other checked cell on screen replays its zoom too. Callers should be able to tell the adapter which positions had their selection changed and get only the selected look redrawn there. A position that is not in the list should be ignored. Existing refresh calls must behave as they do today.

The selected look is drawn in one place, inside onBindViewHolder(holder, position). When data?.isChecked is true, the cell's root view runs zoomInAndOut() and tvName takes R.color.bg_theme. Otherwise tvName takes "#444444". The adapter only reads isChecked and never changes it, as the header comment says, so whoever owns the data toggles the flag and then has to ask for a redraw.

The difficulty is that the adapter has only one kind of redraw. Any notification ends in the full bind, which calls super.onBindViewHolder, fetches the item and, according to the header comment, also covers the name, the hot-skill badge and the icon from iconUrl. None of that depends on isChecked. The cause is that the selected look is written inline in the full bind, so nothing can reach it separately.

The zoom makes this visible as well as wasteful. Suppose items 1, 4 and 7 are checked and on screen, and the user now checks item 5. If the caller uses notifyDataSetChanged(), the present condition is true for all four cells, so all four run zoomInAndOut() although only item 5 changed. If the caller instead uses notifyItemChanged(5), only that cell zooms, but it still goes through the complete bind. With RecyclerView's default item animator, a change without a payload may also cross-fade between two holders.

RecyclerView already has a mechanism for this: a change payload. I add notifyCheckedChanged(vararg positions: Int), which calls notifyItemChanged(position, PAYLOAD_CHECKED) for each position, and I override the three-argument onBindViewHolder to recognise that payload. When it does, it calls only bindChecked, a private helper that holds the if/else moved out of the full bind. The full bind calls the same helper, so the two paths cannot drift apart in colour or animation.

I considered having the adapter remember the selected position and toggle isChecked itself. That would contradict the rule that this class only draws the state, and it would force a choice between single and multiple selection that belongs to the caller. I also considered suppressing the zoom on a full bind when the item was already checked. That would change what existing refreshes show, and it would need extra state for each item, so I leave the full bind's behaviour alone.

The condition for the short path has to be strict. It applies only when payloads is not empty and every entry equals PAYLOAD_CHECKED. An empty list means a full bind, and a payload of some other kind means the caller wants something this path does not draw. In both cases I pass the call to super, whose default implementation in RecyclerView.Adapter leads back to the two-argument bind. The base class probably does not override the three-argument version, and if it does, delegating to super still respects it.

Recycling is safe with this mechanism. RecyclerView delivers a payload only to a holder that is already bound to that item. If the cell is off screen, the payload is dropped and the cell gets a full bind when it is next needed, which reads the current isChecked anyway. A full change notification that arrives in the same pass also clears the payloads. The short path therefore never leaves a previous item's name or badge in a cell, and the tag set by the full bind can stay as it is.

Out-of-range positions deserve explicit handling because a single-selection caller naturally holds a previous position, and that position is often -1 before anything is chosen. With ten items, notifyCheckedChanged(-1, 3) skips -1, because it is not in 0 until itemCount, and notifies only position 3. Moving the selection from 2 to 5 becomes notifyCheckedChanged(2, 5) after the flags are updated. Cell 2 then gets "#444444" with no zoom, cell 5 gets bg_theme and one zoom, and no other cell is bound.

One consequence should be documented. Naming a position whose item was already checked replays its zoom, because the helper looks at the current state and does not know the earlier one. The caller should therefore pass only the positions it actually changed, and the class comment says so. The header comment also needs adjusting, since its statement that every branch sets both the badge and the name colour now holds only for a full bind.

Existing code is unaffected. MainPublishActivity creates the adapter with a result list and a context, and the constructor keeps that shape. Its present refresh calls, whatever they are, still take the full bind and show the same colours and zooms. The activity gains nothing until it calls the new method, and moving it over is a separate step.

A test should pin down four things. A bind with only the selection payload must change the name colour in both directions and leave the name text and the badge untouched. A bind with an empty list, or with an unrelated payload, must do the full work. notifyCheckedChanged(-1, 3) on a ten-item list must send an observer exactly one change, for position 3, with a payload. Finally, a full bind of a checked item must still give the name the bg_theme colour.

@@ -2,8 +2,10 @@
  * Binds each SkillBean.ResultBean to a cell that shows its name, a hot-skill badge, an icon loaded
  * from iconUrl and a selected look. The selection state is read from isChecked on the data and is
  * only drawn here, never changed. Each cell's root view stores its position in tag, so code that
- * holds only the view can read back the index. Every branch sets both the badge and the name
- * colour, so a recycled cell does not keep the look of its previous item.
+ * holds only the view can read back the index. In a full bind every branch sets both the badge and
+ * the name colour, so a recycled cell does not keep the look of its previous item. A refresh
+ * requested through notifyCheckedChanged redraws the selected look alone, in a cell that still
+ * shows the same item.
  */
 package com.lanbevel.bjser.adapter.publish_order
 
@@ -28,15 +30,41 @@
 
 /**
  * 技能列表适配器
+ *
+ * The owner of the data toggles isChecked and then calls [notifyCheckedChanged] with the positions
+ * it changed. A position whose item was already checked plays its zoom again, so pass only the
+ * positions that really changed.
  */
 class SkillListAdapter( dataList: List<SkillBean.ResultBean>?, context: Context) :
     BaseRecyclerViewAdapter<SkillBean.ResultBean, SkillListAdapter.MyViewHolder>(
         context, dataList
     ) {
 
+    /**
+     * Redraws only the selected look of the cells at [positions], after isChecked was changed on
+     * their items. Positions outside the list are ignored, so -1 may stand for "nothing selected".
+     */
+    fun notifyCheckedChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = context.inflate(R.layout.item_skill_list)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (onlyChecked) {
+            bindChecked(holder.itemView, getData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -70,14 +98,7 @@
             p.tag = position
 
             //是否选中
-            if (data?.isChecked == true) {
-                p.zoomInAndOut()
-                tvName.setColor(R.color.bg_theme)
-
-            } else {
-                tvName.setColor("#444444")
-
-            }
+            bindChecked(p, data)
 
 
 
@@ -99,5 +120,23 @@
 
     }
 
+    /**
+     * Draws the selected look, for a full bind as well as for a selection-only refresh.
+     */
+    private fun bindChecked(itemView: View, data: SkillBean.ResultBean?) {
+        val tvName: TextView = itemView.findViewById<TextView>(R.id.tvName)
+        if (data?.isChecked == true) {
+            itemView.zoomInAndOut()
+            tvName.setColor(R.color.bg_theme)
+        } else {
+            tvName.setColor("#444444")
+        }
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Marks a change that concerns isChecked only.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
